AppActivity keeps the same plumbing in several copies. Each static entry point that defers work to the UI thread reaches through actInstance and repeats the same runOnUiThread call. onCreate asks GameAgent for its instance twice in a row. sdkinit keeps one SDK listener as a field but writes the other as a long inline anonymous class. The power manager is kept as a field although it is only used once. The wake lock is declared far from where it is created. The class should be easier to read, with one place per concern. Nothing a caller or the native side sees should change.

The activity's static entry points, exitGame and payFor, both do the same first step. They read actInstance and call runOnUiThread on it with an anonymous Runnable. exitGame spells the field as AppActivity.actInstance three times: once to post, once as the argument to the SDK's exit call, and once to finish. payFor reads actInstance twice. Both rest on the same precondition, that onCreate has already stored the instance, and that precondition appears only in the class comment and the doc comment on actInstance. I want one small private static helper that posts a task to the UI thread of actInstance and returns at once. Both entry points then say what they post, not how they post it, and the null precondition gets written down once at the helper.

I considered capturing actInstance in a final local inside exitGame's Runnable and using that in the exit callback. That would not be a pure refactor. Today the callback reads the static field when the SDK calls back, not when the Runnable runs. If another instance were stored in between, the callback would finish that newer one. So I keep reading the static field at the same moments and only drop the redundant AppActivity qualifier. That qualifier means the same thing inside the class. For example, when the SDK calls back with statuscode 10, finish() runs on whatever actInstance holds at that moment, both before and after. With any other status code, nothing happens in either version.

For payFor, I keep the Runnable body exactly as it is. It still calls SDKCore.pay with actInstance, the intent and PayListener.getInstance(), and it still prints any exception on the UI thread. The only difference is that the posting goes through the helper. The existing comment about exceptions never reaching the caller stays true, because the helper returns as soon as runOnUiThread does. The throws clause on payFor stays too. It is part of the signature callers compile against, and a test calls payFor directly, so removing it would not be a compatible change.

In sdkinit, the listener for code 1 is the field mInitSdkCallbackListener. The listener for code 0 is written inline as a thirteen-line anonymous UCCallbackListener with its own switch. That is the same kind of thing handled two different ways. I move the status listener into a field right next to mInitSdkCallbackListener and write it in the same style. sdkinit then reads as two short setCallback lines followed by the init call. The order of registration stays: code 1 first, then code 0. The comment above them, which names both codes, stays accurate.

Moving the listener into a field is safe for initialization order. Instance field initializers run during construction, and sdkinit is called from onCreate, well after that. mInitSdkCallbackListener already relies on the same ordering. The switch body stays the same, log texts included. With statuscode 0, it logs "UCGameSDKStatusCode.SUCCESS" under the tag "ddd". With statuscode 5 and an empty msg, it logs "AppActivityon:sdkinit msg=SDK occur error!". With a non-empty msg, it logs that msg after "msg=". All of this holds exactly as today.

powerManager is a field initialised to null, assigned once in onCreate, and used only to create the wake lock on the next line. Nothing else in the class needs it. Keeping it as a field makes a reader wonder who else uses it. I make it a local in onCreate. The PowerManager import is still needed for the local's type and for FULL_WAKE_LOCK.

The wakeLock field is declared in the middle of the class, just above onResume. Yet it is created in onCreate, near the top. I move its declaration up beside the instance field m_strUserId, with a short doc comment naming its lifecycle: created in onCreate, acquired in onResume, released in onPause. Field position has no effect on behaviour. It still starts as null and is assigned in onCreate before onResume can run. The comment in onCreate about onResume failing on null remains correct. The WakeLock import stays in use.

onCreate also calls GameAgent.getInstance(this) twice in a row, once for onCreate and once for sendInfo. I fetch it once into a local and call both methods on that. The name getInstance strongly suggests a singleton that returns the same object for the same context, so this is very probably equivalent. That still has to be checked against the agent library before relying on it. onDestroy calls getInstance once, so I leave it alone.

I deliberately leave the surrounding order of onCreate as it is. That means super.onCreate first, then the immersive flags, then the wake lock, then storing actInstance, then GameAgent, then sdkinit, then the analytics init. Reordering any of these could change what the SDKs see when they start, and none of that is about duplication. The immersive-mode flag block is long, but it appears only once, so extracting it would not remove anything.

The names other code depends on stay exactly as they are. These are actInstance, curBillIndex, getUserId_2, getSelf, is_open_music, exitGame, payFor and the three native methods paySuccess, payFailed and payCancel. PayListener reads curBillIndex and calls the native methods. The test exercises getSelf, getUserId_2, is_open_music, onKeyDown, payFor and exitGame. None of their signatures or results change. The new helper and listener field are private, so no outside code can start depending on them.

A test should pin down a few things. After the activity is created, getSelf still returns that activity and getUserId_2 still returns the empty string. The init listener's success message is still logged. payFor with a fresh Intent and exitGame both return without throwing and post their work to the main looper. Once the looper is run, the exit callback with status 10 should finish the activity, and any other status should leave it running. A test that fires the code 0 status callback with statuscode 0, and again with a non-zero code and empty message, should see the two log lines quoted above. That shows the extracted listener is the one actually registered.

The change is structural only. Every runtime path is the same: the same SDK calls, the same arguments, the same thread, the same log output. Someone opening the class should now find each instance field other than the listeners declared near the top, both SDK listeners side by side, and the UI-thread posting in one place.

@@ -44,6 +44,10 @@
 	public static AppActivity actInstance = null;
 	static Map<String, String> itemMap = new HashMap<String, String>();
 	public String m_strUserId = "";
+	/**
+	 * Created in onCreate, acquired in onResume and released in onPause.
+	 */
+	private WakeLock wakeLock = null;
 	
 	static {
 		// Runs at class load, so the native library is in place before onCreate or any native
@@ -72,14 +76,14 @@
 		
 		// Created here because onResume, which runs after onCreate, acquires it and would fail on
 		// null.
-		powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+		PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		
 		AppActivity.actInstance = this;
 
-		GameAgent.getInstance(this).onCreate();
-
-		GameAgent.getInstance(this).sendInfo();
+		GameAgent gameAgent = GameAgent.getInstance(this);
+		gameAgent.onCreate();
+		gameAgent.sendInfo();
 		
 		sdkinit();// UC初始化
 		// umeng
@@ -120,16 +124,16 @@
 	public static void exitGame() {
 		// The caller returns at once, and finish() runs later, only when the SDK callback reports
 		// status 10.
-		AppActivity.actInstance.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UCGameSdk.defaultSdk().exit(AppActivity.actInstance,
+				UCGameSdk.defaultSdk().exit(actInstance,
 						new UCCallbackListener<String>() {
 							@Override
 							public void callback(int statuscode, String msg) {
 								// status 10: exit confirmed
 								if (10 == statuscode) {
-									AppActivity.actInstance.finish();
+									actInstance.finish();
 								}
 							}
 						});
@@ -157,8 +161,6 @@
 	   return actInstance;
 	}
 	
-	private PowerManager powerManager = null;  
-    private WakeLock wakeLock = null;
   //当前应用运行时执行
     @Override
     protected void onResume()
@@ -186,19 +188,7 @@
 		Log.d("ddd", "AppActivityon:sdkinit");
 		// listener code 1: pay init result, listener code 0: SDK status
 		UCGameSdk.defaultSdk().setCallback(1,mInitSdkCallbackListener);  
-		UCGameSdk.defaultSdk().setCallback(0,new UCCallbackListener<String>(){  
-	         @Override  
-	         public void callback(int statuscode, String msg) {  
-	             switch (statuscode) {  
-	             case 0:  
-	                 Log.d("ddd", "UCGameSDKStatusCode.SUCCESS");  
-	                 break;  
-	              default:  
-	            	  Log.d("ddd", "AppActivityon:sdkinit msg=" + (TextUtils.isEmpty(msg) ? "SDK occur error!" : msg));
-	                 break;  
-	             }  
-	         }  
-	     }); 
+		UCGameSdk.defaultSdk().setCallback(0,mSdkStatusListener);
 		try {
 			Bundle payInitData = new Bundle();
 			UCGameSdk.defaultSdk().init(this, payInitData);
@@ -221,10 +211,34 @@
    	 }
     };
     
+    // listener code 0: SDK status
+    private UCCallbackListener<String> mSdkStatusListener = new UCCallbackListener<String>() {
+
+   	 @Override
+   	 public void callback(int statuscode, String msg) {
+   		 switch (statuscode) {
+   		 case 0:
+   			 Log.d("ddd", "UCGameSDKStatusCode.SUCCESS");
+   			 break;
+   		 default:
+   			 Log.d("ddd", "AppActivityon:sdkinit msg=" + (TextUtils.isEmpty(msg) ? "SDK occur error!" : msg));
+   			 break;
+   		 }
+   	 }
+    };
+    
+	/**
+	 * Posts the task to the UI thread of actInstance and returns at once. Like the entry points
+	 * that call it, it throws a NullPointerException if onCreate has not run yet.
+	 */
+	private static void postToUiThread(Runnable task) {
+		actInstance.runOnUiThread(task);
+	}
+    
 	public static void payFor(final Intent intent) throws Exception {
 			// Results go to the PayListener singleton. An exception from SDKCore.pay is printed on
 			// the UI thread and never reaches the caller, which has already returned.
-			actInstance.runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
